Fetching the text of a stored script version returns only the first stored chunk. A version whose content spans several chunks comes back cut short, so callers viewing or restoring an older revision get an incomplete script. The full text should be returned, with the chunks joined in sequence order before the bytes are turned into a string. Listing versions and reading comments should behave exactly as now.

The content of a version is stored as DeviceScriptContentEntity rows. The named query GET_BY_SCRIPT_VERSION returns them ordered by chunkSeqNumber. The private revision() helper runs that query, throws a JMPException when nothing matches, and hands back only rows.get(0). getFileRevision then decodes that single row's getScriptData(). The ordering by chunk sequence only matters if a version can have more than one chunk. When it does, every chunk after the first is silently dropped. Say a version is stored as two chunks holding "abc" and "def": getFileRevision returns "abc" today when it should return "abcdef". Nothing errors, so the truncation is easy to miss.

I want to keep revision() for the comment lookup. The comment and timestamp belong to the version as a whole, and reading them from the lowest chunk is fine. So I am splitting the lookup. A new private helper runs the query and does the empty-list check with the same "No revision ... of ..." message, and returns the whole ordered list. revision() then just takes element 0 of that list. The unknown-file and unknown-version failures keep their current messages and their current order, because the helper still resolves the script through script() before the content query runs.

In getFileRevision I join the raw bytes of all chunks in list order and decode once at the end. I could instead decode each chunk and append it to a StringBuilder. That would break any multibyte character whose bytes straddle a chunk boundary, because each half would decode to replacement characters. Joining bytes first avoids that, and the final decode still uses the platform's default charset as before. The two-chunk case becomes "abcdef". A one-chunk version yields exactly the same bytes as today, so its result does not change. To size the target array I sum the chunk lengths first and then copy each chunk in with System.arraycopy. That needs no new import and no extra buffer class.

Edge cases: a single-chunk revision is unchanged. An empty result list still throws before any copying happens. A chunk whose getScriptData() is null would fail with a NullPointerException, just as a null first chunk does today, so I am not changing that behaviour. The comment on the revision helper has to change, because it currently describes only taking the first row. The comment about the default charset moves to the decode of the joined bytes.

A test should store a version as three chunks and check that getFileRevision returns their concatenation in chunkSeqNumber order. A second test should split a UTF-8 character across two chunks and check that it decodes intact. It is also worth checking that getFileRevisionComment still returns the first chunk's comment, and that an unknown revision still raises the same JMPException text.

@@ -46,17 +46,22 @@
     }
 
     /**
-     * The content rows of one version come back ordered by chunkSeqNumber, so the first row is the
-     * lowest chunk, which holds scriptData. An unknown file throws from script() first; a known
-     * file without that version throws here.
+     * The content rows of one version come back ordered by chunkSeqNumber, each holding the next
+     * part of scriptData. An unknown file throws from script() first; a known file without that
+     * version throws here, so the list returned is never empty.
      */
-    private DeviceScriptContentEntity revision(String fileName, String revision) throws JMPException {
+    private List<?> revisionRows(String fileName, String revision) throws JMPException {
         List<?> rows = em.createNamedQuery(DeviceScriptContentEntity.GET_BY_SCRIPT_VERSION).setParameter("scriptId", script(fileName).getId())
                 .setParameter("version", revision).getResultList();
         if (rows.isEmpty()) {
             throw new JMPException("No revision " + revision + " of " + fileName);
         }
-        return (DeviceScriptContentEntity) rows.get(0);
+        return rows;
+    }
+
+    /** The lowest chunk of one version, which carries the version's comment and timestamp. */
+    private DeviceScriptContentEntity revision(String fileName, String revision) throws JMPException {
+        return (DeviceScriptContentEntity) revisionRows(fileName, revision).get(0);
     }
 
     @Override
@@ -73,8 +78,22 @@
 
     @Override
     public String getFileRevision(String fileName, String fileType, String revision, ApiContextInterface context) throws JMPException {
-        // The stored bytes are decoded with the platform's default charset.
-        return new String(revision(fileName, revision).getScriptData());
+        List<?> rows = revisionRows(fileName, revision);
+        int length = 0;
+        for (Object row : rows) {
+            length += ((DeviceScriptContentEntity) row).getScriptData().length;
+        }
+        // The chunks are joined in chunkSeqNumber order before decoding, so a character whose
+        // bytes straddle two chunks is not split.
+        byte[] data = new byte[length];
+        int offset = 0;
+        for (Object row : rows) {
+            byte[] chunk = ((DeviceScriptContentEntity) row).getScriptData();
+            System.arraycopy(chunk, 0, data, offset, chunk.length);
+            offset += chunk.length;
+        }
+        // The joined bytes are decoded with the platform's default charset.
+        return new String(data);
     }
 
     @Override
